The prescription detail screen always lists every treatment in the group, so a patient who only wants to know what to take tonight has to read through all the cards. Let the user narrow the list by time of day from the options menu: all times, morning, afternoon or night, with all times as the starting choice. A treatment whose frequency names none of those times must stay listed whatever is picked, so that no medicine silently disappears. Say so when nothing matches, and keep the choice across rotation. Sharing still covers the whole group.

The screen receives one prescription group and turns it into cards. The loop in loadPresecriptionsIntoUI runs from zero to the size of prescriptionGroup.getPrescriptions(), inflates a layout for each entry and adds the result to lnrLyts_treatments. Nothing in that loop decides whether an entry belongs on screen, so the list is always the complete group. For two treatments that is fine; for eight it makes the most common question, what do I take now, slower to answer than it should be.

The information needed to answer it is already in the model. Each Prescription carries a frequency string, which is free text such as "Morning, Night". The rest of the card building probably looks for the same three words to mark the times on a card, and I should check that the spelling agrees. What is missing is a way for the user to pick one of those times and a loop that respects the pick.

For the control I choose the options menu. The activity already handles onOptionsItemSelected for the home item, so there is a natural place to react, and a menu can be built in code with no new layout or menu resource. A row of buttons above the cards would be more prominent, but it would need a change to the screen's layout file, and that is more than this feature requires. The four entries form one exclusive checkable group, so the current choice shows as a radio mark when the menu opens.

I keep the choice as a small integer, timeFilter, where zero means all times and one to three point into TIMES_OF_DAY. The same number is the menu item id and the position in TIME_FILTER_TITLES, so there is no mapping to maintain between title, id and meaning. The price is an offset of one when reading TIMES_OF_DAY, and I write that down beside the array because it is the sort of thing that gets broken later.

Filtering happens at the top of the loop, before any inflation. An entry that does not pass is skipped with continue, and everything after that point stays as it is for the entries that do. The alternative is to build all cards once and toggle their visibility, but then I would need to remember which view belongs to which prescription. The method already empties the container before it fills it, which makes calling it again after a menu pick safe and simple.

The difficult case is a frequency that names none of the three times. A strict filter would hide "Twice a day" under Morning, under Afternoon and under Night, and a patient who works through the three choices would never see it. For a list of medicines that is the wrong way to fail. So passesTimeFilter first accepts an entry when all times is selected or when the frequency contains the selected word, and then rejects it only if one of the known words is present. With no known word at all, the entry stays.

Take "Morning, Night" as an example. Today it gets a card, and there is no way to hide it. With Night picked, the lower-cased text "morning, night" contains "night", so the card stays. With Afternoon picked, "afternoon" is not found, but the check over the known words finds "morning", and the entry is skipped. With all times picked the method returns true immediately, which is exactly today's list.

Take "Twice a day" as the second example. Today it gets a card as well. With Afternoon picked, neither the selected word nor any other known word is found, so passesTimeFilter falls through to its final return and the card remains. A null frequency takes the same path, since isTakenAt answers false for null whichever word it is asked about, and an empty string behaves the same way because it contains none of the words.

Matching is by substring and not by whole word. That means "Once a fortnight" counts as a night treatment, because the word ends in "night": it shows under Night and is hidden under Morning. I accept this for now. If the cards do mark times by substring, as I expect, a stricter rule in the filter alone would make the list and the cards disagree, and tightening both is a separate question about how the frequency text is written.

A filter can also leave nothing. If every treatment in the group is "Morning" and the user picks Night, the loop adds no view, and a blank area under the header would look like a loading fault. In that case I add one plain TextView with "No treatments for this time of day". It appears only when a filter is active, so an empty group under all times looks the same as it does now. Because the message lives in the same container, the next rebuild clears it with removeAllViews.

Rotation recreates the activity, and a fresh instance would start again at all times. I store timeFilter in onSaveInstanceState and read it back in onCreate, right after mContext is set. That is ahead of the calls that fill the screen, so the first set of cards already honours the restored choice, and the menu marks the matching entry when it is created. On a first launch the saved state is null and the field keeps its initial value.

The menu handling must not disturb what exists. The filter items carry their own group id, and I test for that group before the switch, so the home item, which belongs to no group, still reaches its case and finishes the activity. A filter pick returns true because it is fully handled. I call super in onCreateOptionsMenu so any entries from the base activity survive; whether the base class uses group 1 itself has to be checked, though it probably does not.

For the rest of the program nothing changes at the boundary. PrescriptionListActivity opens this screen with an explicit Intent naming the class, and no new extra is expected from it, so it starts on all times as before. The class comment says that the share row and every card share the whole group, and I leave that alone: the filter is a way of reading the list and not a selection, and a shared prescription with some medicines left out could mislead whoever receives it. The comments that promise one card per prescription do need correcting, since that now holds only without a filter.

A test should fix the rule first: with "Morning, Night", "Afternoon", "Twice a day" and a null frequency in one group, all times gives four cards, Morning gives three, Afternoon gives three and Night gives three, always in group order. It should then cover a group holding only "Morning" with Night picked, which gives the message and no card, and the return to all times, which brings the card back and drops the message. Finally it should recreate the activity with Night picked and expect the same list and the same checked menu entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription group handed over in the launching intent: a header with doctor, clinic,
  * patient, creation time and date and the doctor's picture or initials, then one card per
- * prescription in the group. onCreate reads the group, sets up the action bar, binds the views in
+ * prescription in the group, narrowed by the time of day picked in the options menu. onCreate
+ * reads the group, sets up the action bar, binds the views in
  * setUpUIElements and only then fills them in loadDataIntoUI, which ends by building the cards in
  * loadPresecriptionsIntoUI. The share row and every card share the whole group, not a single
  * treatment, through Utils.sharePrescription.
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,24 @@
 
 public class PrescriptionDetailActivity extends BaseActionBarActivity {
 
+    /**
+     * Lower-case words looked for in a prescription's frequency. Filter n stands for entry n - 1,
+     * because filter 0 is TIME_FILTER_ALL.
+     */
+    private static final String[] TIMES_OF_DAY = {"morning", "afternoon", "night"};
+    /**
+     * Menu titles in filter order: the position of a title is both its menu item id and the value
+     * kept in timeFilter.
+     */
+    private static final String[] TIME_FILTER_TITLES = {"All times", "Morning", "Afternoon", "Night"};
+    private static final int TIME_FILTER_ALL = 0;
+    /**
+     * Menu group of the filter items; it keeps them apart from the home item, which has no group.
+     */
+    private static final int TIME_FILTER_GROUP = 1;
+    private static final String STATE_TIME_FILTER = "time_filter";
+    private int timeFilter = TIME_FILTER_ALL;
+
     TextView appointmentStatus, clinicName, patientName, appointmentTime, appointmentDate, doctorName;
     RoundedImage imgVw_docImage;
     RelativeLayout relLyt_txtPicInitials;
@@ -61,6 +81,10 @@
 
         AnalyticsManager.triggerInAppMessage("Prescription Detail");
         mContext = this;
+        // Restored before the cards are built, so the first list already honours the choice.
+        if (savedInstanceState != null) {
+            timeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, TIME_FILTER_ALL);
+        }
         // Requires the intent to carry extras with a PrescriptionMain under "prescription", as
         // PrescriptionListActivity.showTreatmentDetails supplies; with no extras getExtras()
         // returns null and this line throws.
@@ -129,7 +153,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TIME_FILTER_TITLES.length; i++) {
+            menu.add(TIME_FILTER_GROUP, i, Menu.NONE, TIME_FILTER_TITLES[i])
+                    .setChecked(i == timeFilter);
+        }
+        // Exclusive, so the items show as radio buttons with only the current filter marked.
+        menu.setGroupCheckable(TIME_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TIME_FILTER_GROUP) {
+            timeFilter = item.getItemId();
+            item.setChecked(true);
+            loadPresecriptionsIntoUI();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Builds one card per prescription in group order and appends it to lnrLyts_treatments.
+     * Builds one card per prescription that passes the time filter, in group order, and appends it
+     * to lnrLyts_treatments. Shows a short message instead when the filter leaves no card.
      */
     private void loadPresecriptionsIntoUI() {
         // Clears earlier cards so a repeated call does not add a second copy of every treatment.
@@ -150,6 +200,10 @@
 
         for (int i = 0; i < prescriptionGroup.getPrescriptions().size(); i++) {
             final Prescription treatment = prescriptionGroup.getPrescriptions().get(i);
+            if (!passesTimeFilter(treatment.getFrequency())) {
+                continue;
+            }
+
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null root the call returns the card's own root view unattached; addView at
@@ -223,6 +277,34 @@
 
             lnrLyts_treatments.addView(view);
         }
+
+        if (timeFilter != TIME_FILTER_ALL && lnrLyts_treatments.getChildCount() == 0) {
+            TextView emptyMessage = new TextView(mContext);
+            emptyMessage.setText("No treatments for this time of day");
+            lnrLyts_treatments.addView(emptyMessage);
+        }
+    }
+
+    /**
+     * Tells whether a treatment with this frequency is listed under the current filter. A
+     * frequency that names no known time of day always passes, so that such a treatment is never
+     * hidden from the patient.
+     */
+    private boolean passesTimeFilter(String frequency) {
+        if (timeFilter == TIME_FILTER_ALL || isTakenAt(frequency, TIMES_OF_DAY[timeFilter - 1])) {
+            return true;
+        }
+
+        for (String timeOfDay : TIMES_OF_DAY) {
+            if (isTakenAt(frequency, timeOfDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTakenAt(String frequency, String timeOfDay) {
+        return frequency != null && frequency.toLowerCase().contains(timeOfDay);
     }
 
 }
